The progress helpers can only show an indeterminate spinner. Every show variant shows the dialog before returning it, and the dialog fixes its layout when it is first shown. A caller who gets a dialog back therefore cannot turn it into a bar that fills as work completes. Long jobs with a known number of steps, such as downloads or batch imports, need that bar.

Callers should be able to open a determinate progress dialog with a chosen maximum. It should come in both the plain-text and the resource-id-with-cancel-listener forms. Callers should then be able to move it forward safely. Values out of range and a null dialog must cause no trouble. The existing spinner variants, setText and dismiss must behave exactly as they do now.

Today the class offers three show variants. One takes string title and message. One takes resource ids. One takes resource ids plus a cancel listener. Each builds a ProgressDialog, sets title, message and cancelable, and calls show inside a try block. Any exception is printed and swallowed, and whatever was built is returned. None of them touches the progress style, so every dialog they produce uses the default spinner. The header comment describes exactly that contract. It also notes that setText and dismiss tolerate null, so a failed show can be passed along.

The need comes from how ProgressDialog works. The style, STYLE_SPINNER or STYLE_HORIZONTAL, is read when the dialog builds its content in onCreate, and that happens on the first show. Because every helper calls show before returning, a caller who calls setProgressStyle on the returned dialog is too late. The layout is already the spinner, and the bar never appears. The only workaround is to bypass the helpers and repeat their construction and error handling by hand, which defeats the point of the class. So the gap is real: it can only be closed where the dialog is built, before show.

I want determinate counterparts that mirror the existing shapes. The first takes string title, string message and a maximum, matching the plain show. The second takes resource ids for title and message, a maximum and a cancel listener, matching the listener variant. Together these cover the two main uses: a quick text dialog, and a cancelable, localised one for long jobs the user may abort. Both build the dialog the same way the existing variants do and wrap everything in the same try, printStackTrace and return pattern. A failure to show still hands back the built but unshown dialog, or null if the constructor throws. Callers can keep passing the result to setText and dismiss without checks.

I also need a way to advance the bar that follows the null-tolerant style of setText and dismiss. It is a static setProgress that accepts the dialog and a value. For a null dialog it does nothing. It clamps the value into 0..getMax() before passing it on, so a loop that counts one step past the end, or starts from a negative offset, pins the bar at an edge instead of feeding it an odd value. It only acts when pd.isIndeterminate() is false. A dialog from the plain show variants has already been shown with the spinner style, whose bar is probably indeterminate-only, so the call is probably a no-op there. That seems the right reading of a progress update sent to a spinner.

The style setup is identical in both new show variants, so I put it in one private helper. It sets STYLE_HORIZONTAL, turns off indeterminate mode, applies the maximum and starts the progress at 0. The helper runs before pd.show() in both variants, and that ordering is what makes the feature work. For the maximum I guard against non-positive values. A max of 0 or less would leave a bar that can never move, and my clamp in setProgress would then force every value to that max or to 0. The helper therefore falls back to 100 when max is not positive. A sensible caller passes a positive count, and this only shields a zero-item job from producing a broken bar.

I considered folding all the show variants into one private builder that takes optional style, listener and max. The variants share most of their bodies, and that is tempting. But the resource-id variants deliberately apply the title through setTitle(int) while resolving the message through context.getText. The existing comment calls this out, and I do not want to risk changing how either is resolved for the dialogs callers already use. Leaving the three existing methods untouched and adding parallel ones keeps their behaviour provably unchanged. It costs a few repeated lines that follow an established pattern.

I also considered a flag on the existing show methods instead of new entry points. That would change their signatures, or add overloads whose argument lists are easy to confuse with the listener variant, since both would end in extra ints or objects after two resource ids. A separately named method makes the intent obvious at the call site and leaves every present call resolving to the same overload it resolves to now.

The existing setText methods need nothing new. setMessage and setTitle work the same on a horizontal dialog, so a caller can change the message from "Downloading" to "Unpacking" and keep the bar. The listener form of setText can still swap the cancel listener on a dialog from the new listener variant. dismiss checks isShowing and getWindow, and neither depends on style, so it covers the new dialogs as is. The header comment should mention the determinate variants and the setProgress helper, so a reader of the class knows where the bar comes from and that setProgress shares the null tolerance.

Some concrete values. Suppose a caller opens a horizontal dialog with max 100 and calls setProgress with 150. The bar receives 100. With -5 it receives 0, and with 42 it receives 42. With max 0 the dialog gets a max of 100, so setProgress with 40 shows 40 percent instead of a full or empty bar. Today none of this is possible through the helpers. A caller who takes the dialog from show and calls setProgressStyle(STYLE_HORIZONTAL) and then setProgress(40) still sees a spinner, because the layout was fixed at show time.

On edge cases: a null context makes the constructor throw, which is caught and printed, and null is returned, exactly as for the existing variants. A null listener passed to the new listener variant simply means no cancel listener, as with the current one. setProgress called before the dialog is ever shown still works, because ProgressDialog stores the value and applies it once the bar exists. getMax likewise returns the stored maximum in that state. If show failed after construction, the unshown dialog still reports indeterminate false from the helper's setup, so setProgress records the value harmlessly.

A test should pin down several things. A dialog from the new plain variant is not indeterminate and reports the requested max. setProgress clamps to 0 and to max. setProgress on null and on a spinner dialog from the existing show does not throw. A non-positive max yields a max of 100. The listener variant wires the listener, so cancelling the dialog invokes it. The existing calls in the test class, including setText with null parts and dismiss on null, should keep passing unchanged, since none of their code paths move.

@@ -3,7 +3,9 @@
  * returned dialog and pass it back to setText or dismiss later. Each show variant builds a
  * cancelable dialog, shows it at once, prints and swallows any exception, and returns whatever was
  * built. setText and dismiss accept a null dialog and do nothing with it, so a failed show can
- * still be passed on.
+ * still be passed on. The showHorizontal variants build a determinate bar with a given maximum
+ * instead of a spinner; setProgress moves that bar, clamps the value into range and, like
+ * setText, ignores a null dialog.
  */
 package com.zenvenor.sdk;
 
@@ -23,6 +25,26 @@
             pd.setTitle(title);
             pd.setMessage(msg);
             pd.setCancelable(true);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pd;
+    }
+
+    public static ProgressDialog showHorizontal(final Context context, final String title, final String msg,
+                                                final int max) {
+
+        ProgressDialog pd = null;
+        // The bar style must be chosen before show, since the dialog builds its layout when it is
+        // first shown and ignores later style changes.
+        try {
+            pd = new ProgressDialog(context);
+            pd.setTitle(title);
+            pd.setMessage(msg);
+            pd.setCancelable(true);
+            applyHorizontalStyle(pd, max);
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +85,17 @@
         }
     }
 
+    public static void setProgress(final ProgressDialog pd, final int progress) {
+
+        // Values outside 0..max are clamped so a caller counting past the end pins the bar at an
+        // edge. A dialog still in indeterminate mode, such as a spinner, ignores the call.
+        if (pd != null && !pd.isIndeterminate()) {
+            int max = pd.getMax();
+            int value = progress < 0 ? 0 : (progress > max ? max : progress);
+            pd.setProgress(value);
+        }
+    }
+
     public static void dismiss(final ProgressDialog pd) {
 
         if (pd != null) {
@@ -98,6 +131,34 @@
         return pd;
     }
 
+    public static ProgressDialog showHorizontal(final Context context, final int resIdTitle, final int resIdMsg,
+                                                final int max, final DialogInterface.OnCancelListener listener) {
+
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(context);
+            pd.setTitle(resIdTitle);
+            pd.setMessage(context.getText(resIdMsg));
+            pd.setCancelable(true);
+            pd.setOnCancelListener(listener);
+            applyHorizontalStyle(pd, max);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pd;
+    }
+
+    private static void applyHorizontalStyle(final ProgressDialog pd, final int max) {
+
+        // A non-positive maximum would leave a bar that can never move, so it falls back to 100.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(max > 0 ? max : 100);
+        pd.setProgress(0);
+    }
+
     public static void setText(final ProgressDialog pd, final String title, final String msg,
                                final DialogInterface.OnCancelListener listener) {
 
